UnitFactory.create runs on every conversion, since the conversion helper builds a zero target quantity through it. Each call currently looks up the prototype through a hash map keyed by unit identifiers. Those identifiers match by class name, so every lookup pays for hashing and comparing names, plus a pass through the unmodifiable wrapper. Lookups should cost no more than a reference comparison on the identifier's class. What resolves to what must not change: a registered identifier class gets the same prototype, a subclass or unknown identifier still fails with UnsupportedUnitException, and a null identifier fails the same way.

The factory keeps one map, `factories`, from `UnitIdentifier` to a zero-valued prototype. It fills the map once in the static initializer and reads it afterwards through `factoriesView`, an unmodifiable wrapper. `create` fetches the prototype with `factoriesView.get(unitId)`, throws `UnsupportedUnitException` on a miss, and otherwise returns `withValue(value)` on the raw prototype. The conversion helper calls `create(0.0, targetUnit)` on its way to a result, so this lookup sits on the conversion hot path, not only at start-up.

The cost lies in what the key comparison means. The header comment says lookups depend on the identifiers' class-name equality. So `UnitIdentifier.hashCode` and `equals` probably work from `getClass().getName()`. Every `get` then hashes through the identifier's own method and, on a bucket hit, compares two class-name strings. Matching names are the common case, and `String.equals` must walk them to the last character. The unmodifiable view adds one more delegating call on top. None of this work is needed to find the prototype: the set of keys never changes after class initialisation, and what actually decides a match is the identifier's class.

My plan is to key the read side by `Class` objects compared by reference. The registration block stays exactly as it is, with its nineteen `factories.put` calls. Only after those calls does the initializer copy each entry into a second table, keyed by `entry.getKey().getClass()`. `create` then asks that table for `unitId.getClass()`. I use an `IdentityHashMap` sized to `factories.size()`. It hashes with the identity hash, compares with `==`, and stores entries in a flat array without per-entry node objects. That is as cheap as a general map lookup gets here. A plain `HashMap` keyed by `Class` would also compare by identity, because `Class` does not override `equals`, but the identity map states the intent and is more compact.

I keep `factories` keyed by identifier rather than rewriting the puts. That way, how registration collapses duplicates stays what it is today. If two constants ever shared a class, the identifier-keyed map would already hold a single entry for them, whichever value the later put left there. Copying the entries afterwards reproduces that result exactly. I do not need to reason again about put order.

The other option the code suggests is to leave the identifier-keyed map alone and drop the unmodifiable wrapper. That saves one delegating call but keeps the class-name hashing and string comparison, which are the real cost. Another thought is to cache the last identifier looked up. That adds shared mutable state to a class that is otherwise immutable after initialisation, and it helps only when the same target repeats. I reject both.

The new table is written only inside the static initializer and then assigned to a `private static final` field. Class initialisation publishes it safely to every thread, and nothing in the class writes to it later. So the read-only guarantee holds without wrapping it in `Collections.unmodifiableMap`, which would bring back the indirection I am removing. `factoriesView` has no remaining use and goes away. Being private, nothing outside depends on it. With it goes the only use of `Collections`, so that import is replaced by `IdentityHashMap`. `HashMap` and `Map` are still needed for the registration map.

The semantics have to match in every case a caller can reach. For a registered identifier, such as `create(2.5, UnitIds.length)`, the current path hashes `UnitIds.length`, matches it by class name and returns the decimeter prototype's `withValue(2.5)`. The new path takes `UnitIds.length.getClass()`, finds that class object by reference, and returns the same prototype's `withValue(2.5)`. For an instance of a subclass of `LengthUnitId`, the current lookup misses because the class name differs. The new lookup misses because the class object differs. Both throw `UnsupportedUnitException(unitId)`.

A null identifier needs care. Today `HashMap.get(null)` returns null, and the caller gets `UnsupportedUnitException` built from null. Calling `unitId.getClass()` would turn that into a `NullPointerException`. I therefore map a null identifier straight to a null prototype before the table lookup, so it reaches the same throw as before. This is not a new guard. It preserves existing behaviour.

One theoretical difference remains. Two distinct classes with the same name, loaded by different class loaders, would match under class-name equality but not by reference. The identifier classes here are probably loaded once by the application loader, so I accept this. I will state in the header comment that lookups compare the class by reference.

The comments need mending. The header comment describes reads through an unmodifiable view, which is no longer true. It now describes the class-keyed copy and the reference comparison. The field comment for the removed view is replaced by one for the new table. The comment on the raw `Quantity` local gains a sentence about null identifiers. The subclass example in `create` still holds, and I reword it to say the subclass is a different class. The `create` Javadoc about the unchecked cast still holds, because every prototype is still stored against its own identifier's class. I add a sentence there saying what the lookup costs.

Callers see no change. The conversion helper still gets a zero quantity of the target unit type. The converter test, which checks that `create(2.0, id).getUnitId()` equals `id` for each constant, still passes, because each class maps to the same prototype as before. A test should pin down three things: every `UnitIds` constant still resolves, a subclass instance of a registered identifier class still throws `UnsupportedUnitException`, and `create(1.0, null)` still throws that exception rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps each unit identifier to a zero-valued prototype quantity, and builds new quantities by
  * calling withValue on the matching prototype. The map is filled once in the static initializer
- * and is only read afterwards, through an unmodifiable view. Lookups depend on the identifiers'
- * class-name equality, so any instance of a registered identifier class finds its prototype.
+ * and then copied into a private table keyed by each identifier's class, which is only read
+ * afterwards. Registration still goes through the identifiers' class-name equality, while create
+ * compares the caller's identifier class by reference, so any instance of a registered identifier
+ * class finds its prototype without hashing or comparing class names on every call.
  */
 package app.unit.core;
 
@@ -13,8 +15,8 @@
 import app.cache2.RootUnitFactories;
 import app.unit.marker.SelfTyped;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** 
@@ -30,9 +32,10 @@
     private static final Map<UnitIdentifier<?, ?, ?>, Quantity<?, ?, ?>> factories;
 
     /**
-     * View to all existing factories
+     * Prototypes keyed by the exact class of their identifier, compared by reference. Written only
+     * in the static initializer and read on every create call.
      */
-    private static final Map<UnitIdentifier<?, ?, ?>, Quantity<?, ?, ?>> factoriesView;
+    private static final Map<Class<?>, Quantity<?, ?, ?>> prototypesByClass;
 
     /**
      * Static initialization of unit factories.
@@ -70,24 +73,32 @@
         factories.put(UnitIds.charge, PrefixedUnitFactories.mpsSpeed(0.0));
         factories.put(UnitIds.voltage, PrefixedUnitFactories.mphSpeed(0.0));
 
-        // view of non modifiable factories
-        factoriesView = Collections.unmodifiableMap(factories);
+        // Copy into a table keyed by identifier class, so create compares classes by reference
+        // instead of going through the identifiers' class-name based hashCode and equals. Entries
+        // that registration already merged stay merged, as the copy walks the finished map.
+        final Map<Class<?>, Quantity<?, ?, ?>> byClass = new IdentityHashMap<>(factories.size());
+        for (Map.Entry<UnitIdentifier<?, ?, ?>, Quantity<?, ?, ?>> entry : factories.entrySet()) {
+            byClass.put(entry.getKey().getClass(), entry.getValue());
+        }
+        prototypesByClass = byClass;
     }
 
     /**
      * The unchecked cast to U holds only because each prototype is registered under the identifier
-     * whose unit type it produces.
+     * whose unit type it produces. The lookup costs one identity hash of the identifier's class and
+     * a reference comparison, as this method runs on every conversion.
      */
     @SuppressWarnings("unchecked")
     public static <D extends SelfTyped<D>, B extends Quantity<D, B, B>, U extends Quantity<D, B, U>, UID extends UnitIdentifier<D, B, U>> U create(
             double value, UID unitId) {
 
-        // The raw type lets withValue be called despite the wildcard types in the map.
+        // The raw type lets withValue be called despite the wildcard types in the map. A null
+        // identifier finds no prototype and is reported like any other miss.
         @SuppressWarnings("rawtypes")
-        final Quantity quantity = factoriesView.get(unitId);
+        final Quantity quantity = unitId == null ? null : prototypesByClass.get(unitId.getClass());
 
         // An identifier whose class has no entry fails here. For example, an instance of a
-        // subclass of LengthUnitId has a different class name, so it misses UnitIds.length's
+        // subclass of LengthUnitId is a different class, so it misses UnitIds.length's
         // entry.
         if (quantity == null) {
             throw new UnsupportedUnitException(unitId);
